When a batch of picked apps is added to the sandbox home and some of them fail, the user only gets a bare "Add Failed" toast per failure. Nothing says which apps failed, and the only way to repeat them is to find and pick each one again. Once the whole batch has finished, the home page should name the failed apps in one dialog and let the user add just those again. No leftover progress dialog may cover that question. Picked entries must keep their own package name, so that a second attempt is recorded correctly.

The counting for a batch already exists. eventAddApplist stores the size of the batch in addTotal and sets addIndex to 0, and addAppVirtualBox increments addIndex on every callback, failures included. When addIndex reaches addTotal, the loading dialog closes and both counters return to 0. So the code knows exactly when a batch is over, but it remembers nothing about how the batch went.

The cause of the gap is the shape of the callback. A failure arrives as a null appData, so the branch that shows "Add Failed" has no name to give. With three picked apps of which the second fails, addIndex runs through 1, 2 and 3, one anonymous toast appears at the second callback, and the third callback adds its own app and closes the dialog. The user has to compare the grid with their own memory to find the missing app.

The name therefore has to be worked out by elimination. I keep the picked entries in a list, pendingAdds, and take one out whenever a success comes back. Whatever is left at the end of the batch failed. The alternative is to make the callback carry the failed app, but that changes the HomeView contract and the code that reports through it, which is a much wider change than this one needs.

A success is matched on packageName or on path. The path matters because, for apps that go to Mod64Utils, a path outside "data/app" is handed over in place of the package name, and the result may then come back under either. I remove only the first matching entry. If the same package is picked twice and one of the two adds succeeds, one entry is left for the one that failed.

Elimination can still go wrong if a success is reported under a name that matches neither field. The entry would stay in pendingAdds although the app is installed, and repeating it would add the app a second time. I guard against that by also counting the failures in addFailed, and the dialog appears only when the number of leftover entries equals that count. If the two differ, the user still has the toasts, which is what they get today.

The per-failure toast stays as it is, in text and timing. Dropping it in favour of the final dialog is tempting, but a batch in which one callback never arrives never reaches addTotal, and then the user would hear nothing at all. The toast gives immediate feedback, while the dialog gives the names and the second attempt.

An add that is started outside a batch leaves addTotal at 0. I count failures only while addTotal is not 0, so in that case addFailed stays 0, pendingAdds is empty, and the new step returns before it shows anything. That limit is deliberate, because without a batch there is no list of picked entries to offer again.

Take the batch of three again, with apps named Alpha, Beta and Gamma, where Beta fails. pendingAdds starts with three entries, drops to two after Alpha, stays at two after the null, and ends with Beta alone after Gamma. addFailed is 1 and one entry is left, so the dialog reads "Add Failed: Beta" with "Try again?" on the next line. Confirming sends a list of one app through eventAddApplist, which sets addTotal to 1 and starts a fresh count.

A large batch needs a bound on the message. If five apps all fail, five long names would swell the dialog, so I show at most three and let joinToString finish with its usual "..." marker. The message then has the form "A, B, C, ...", but confirming still repeats all five, because the limit applies to the text and not to the list.

The second attempt reuses eventAddApplist instead of calling the installers directly. That way the install time, the choice of installer, the loading dialogs and the counters all behave as they do for a first attempt, and a second failure leads to the same question again. The list I pass has to be a copy, since eventAddApplist clears pendingAdds before it refills it, and handing over pendingAdds itself would empty the batch. I also clear the state before the dialog opens, so nothing from the finished batch leaks into the next one.

Reuse exposes one trap. For apps that go to Mod64Utils, the current code overwrites appInfo.packageName with the path when the path lies outside "data/app". On a first pass that is harmless, because saveInstallTime has already run with the real package name. On a second pass, saveInstallTime would store the time under the path. I therefore put the value for addModApp in a local variable and leave the picked entry alone. addModApp receives the same strings as before, and the only visible difference is that the posted objects are no longer modified. I doubt that other code relies on that side effect, but it is worth a quick search.

There is also the progress dialog that showProgressDialog opens for those same apps. On success it is probably closed when the grid is rebuilt, which the failure branch never triggers. If every app in such a batch fails, it could stay on top of the question. So I call dismissProgressDialog once the batch has ended with at least one failure, before the dialog is considered. I also skip the dialog when the activity is gone or finishing, since a window cannot safely be attached at that point.

For the dialog itself, uninstallApk already has what I need: a two-button dialog that acts only on BUTTON_CONFIRM. I move that into showConfirmDialog, which takes the message and the action, and use it for both questions. The delete question keeps its text and its behaviour. The new wording is plain English in the code, next to the existing "Add Failed" literal; translating it would mean adding string resources, which can follow separately. MainActivity creates this fragment without arguments and forwards touches and activity results to it, and none of that is affected.

Tests should pin down the bookkeeping. A batch of three with one null callback should offer exactly the missing app, and a batch without failures should offer nothing. A success reported under the path should clear its entry, while a success under an unknown name should suppress the dialog. A null callback with addTotal at 0 should only show the toast. Confirming should repeat the batch with the original package names, and declining should leave both counters and pendingAdds empty.

@@ -146,6 +146,12 @@
         const val MAX_COUNT_SHOW_LOCAL_APP = 4 * 2 - 1
 
         /**
+         * The question about failed adds names at most this many apps, and "..." stands for the
+         * rest. All failed apps are added again, named or not.
+         */
+        private const val MAX_COUNT_ADD_FAILED_NAME = 3
+
+        /**
          * These indexes must match the order of the entries built in getMenuList: the privacy
          * entry comes first and the agreement entry second.
          */
@@ -526,8 +532,16 @@
         // when some installs fail.
         addIndex++
         if (appData == null) {
+            // Only a batch has picked entries that can be offered again at its end.
+            if (addTotal != 0) {
+                addFailed++
+            }
             ToastUtils.show("Add Failed")
         } else {
+            // An app handed to Mod64Utils by path may come back under its path or its package name.
+            pendingAdds.find {
+                it.packageName == appData.packageName || it.path == appData.packageName
+            }?.let { pendingAdds.remove(it) }
             // A new app goes to the front of its list, but its place in the grid is then set by
             // the install-time sort in refreshAdapterData.
             if (aloneMod) {
@@ -546,6 +560,7 @@
             LoadingUtils.onDismiss()
             addIndex = 0
             addTotal = 0
+            offerFailedAdds()
         }
 
         //持久化远程游戏到本地
@@ -804,14 +819,50 @@
         val appName: String = appData.name
         val deleteMsg =
             String.format(getString(R.string.confirm_delete), appName)
+        showConfirmDialog(deleteMsg) { removeItem(appData) }
+    }
+
+    /**
+     * Asks a question with two buttons. onConfirm runs only for the confirm button, and without a
+     * context no dialog is shown.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         context?.let {
-            DialogUtils.getDialogTwoBtn(it, deleteMsg, object : TwoBtnDialog.OnViewClickListener {
+            DialogUtils.getDialogTwoBtn(it, message, object : TwoBtnDialog.OnViewClickListener {
                 override fun onViewClick(dialog: TwoBtnDialog?, button: Int) {
                     if (button == TwoBtnDialog.BUTTON_CONFIRM) {
-                        removeItem(appData)
+                        onConfirm()
                     }
                 }
             }).show()
+        }
+    }
+
+    /**
+     * Runs when a batch has ended. The entries left in pendingAdds are the apps that failed; they
+     * are named in one dialog, and confirming it adds them again as a new batch. For example,
+     * picks A, B and C with a failed B ask about B alone.
+     */
+    private fun offerFailedAdds() {
+        // A copy is needed, because eventAddApplist clears pendingAdds before it fills it again.
+        val failedApps = ArrayList(pendingAdds)
+        val failedCount = addFailed
+        pendingAdds.clear()
+        addFailed = 0
+        if (failedCount == 0) {
+            return
+        }
+        // A batch without any success never rebuilds the grid, so the progress dialog may still be
+        // open here.
+        dismissProgressDialog()
+        // If the numbers differ, some success could not be matched to its pick. Asking could then
+        // add an installed app twice, so the toasts have to do.
+        if (failedApps.size != failedCount || activity?.isFinishing != false) {
+            return
+        }
+        val names = failedApps.joinToString(limit = MAX_COUNT_ADD_FAILED_NAME) { it.name }
+        showConfirmDialog("Add Failed: $names\nTry again?") {
+            eventAddApplist(failedApps)
         }
     }
 
@@ -819,14 +870,18 @@
      * Handles a picked batch. Each app's install time is recorded first. Apps marked
      * addHostProject are installed by the view model: by package name when the path contains
      * "data/app", otherwise by file path. All other apps go to Mod64Utils; for those, a path
-     * outside "data/app" also becomes the package name.
+     * outside "data/app" is also passed as the package name. The picked entries themselves are not
+     * changed, because offerFailedAdds may send them through here again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddApplist(apps: ArrayList<LocalAppInfo>?) {
         if (apps != null && apps.size > 0) {
-            // Resets the batch counters that addAppVirtualBox counts against.
+            // Resets the batch state that addAppVirtualBox counts against.
             addTotal = apps.size
             addIndex = 0
+            addFailed = 0
+            pendingAdds.clear()
+            pendingAdds.addAll(apps)
             for (appInfo in apps) {
                 saveInstallTime(appInfo.packageName)
                 if (appInfo.addHostProject) {
@@ -837,11 +892,13 @@
                         mSandboxHomeVM?.install(appInfo.path)
                     }
                 } else {
-                    if (!appInfo.path.contains("data/app")) {
-                        appInfo.packageName = appInfo.path
+                    val modPackageName = if (appInfo.path.contains("data/app")) {
+                        appInfo.packageName
+                    } else {
+                        appInfo.path
                     }
                     showProgressDialog(getString(R.string.adding))
-                    Mod64Utils.instance.addModApp(appInfo.packageName, appInfo.path, appInfo.cloneMode)
+                    Mod64Utils.instance.addModApp(modPackageName, appInfo.path, appInfo.cloneMode)
                 }
             }
         }
@@ -948,6 +1005,14 @@
      */
     var addIndex = 0
     var addTotal = 0
+
+    /**
+     * Outcome of the current batch: the picked apps without a successful result so far, and the
+     * number of failures reported. offerFailedAdds reads and clears both.
+     */
+    private val pendingAdds = ArrayList<LocalAppInfo>()
+    private var addFailed = 0
+
     private var addLocalLastTime = 0L
 
     /**
